Fictitious play always runs the full number of rounds from the options dialog, 10000 by default. It keeps going even when both players' empirical distributions stopped moving long ago, for example when the starting actions are already mutual best responses. There is no way to stop once play has settled, and the output does not say whether it had.

I'd like an optional stopping tolerance in the dialog. When it is positive, play should end after the first round in which no action's share in either distribution changes by that much or more. The output should report how many rounds were actually played and whether the tolerance was reached. At zero, which should be the default, behaviour and output must stay exactly as today.

The computation method loops from n=1 to numPlays without any exit. Each round it computes the expected payoffs v1 and v2 against the opponent's current distribution. It then folds either a pure best response or the logit choice probabilities into the running averages through the two private update helpers. Nothing measures how much the distributions move, so settled play runs as long as unsettled play. The dialog already raises the round count to at least 100, and the default field value is 10000.

The obvious measure of "settled" is the largest absolute change in any action share of either player during a round. The update helpers are the only places where old and new shares meet, so they are the natural place to measure it. I'll have both return that largest change instead of void. The computation loop can then take the maximum of the two players' returns and compare it to a tolerance. Calling code that ignores the return value would still compile, but both helpers are private, so only the loop matters.

Aliasing needs care. After the first round, edf1 and edf1_new are the same array, so the update writes in place. The pure helper currently scales every share and then adds 1/(n+1) to index br in a second step. With in-place writes, the old value at br is gone by then. I'll restructure it so each index reads its old value into a local, computes the new value, adds 1/(n+1) when i equals br, writes it, and records the absolute difference. The arithmetic order stays the same: old*numPlays/(numPlays+1) first, then the added weight. Results are therefore bit-identical to today. The mixed helper gets the same treatment: read the old share, compute (old*numPlays + stage)/(numPlays+1), and record the difference.

I considered computing the change separately in the loop, using the identity that the change equals (stage - old)/(n+1). That would need a stage vector for the pure branch, where only an index exists. It would also duplicate the averaging formula in a second place. Returning the change from the helpers that already do the averaging keeps one source of truth.

The loop keeps a roundsPlayed counter and a converged flag, both declared before the loop. After edf1 and edf2 are reassigned, roundsPlayed is set to n. If stop_tol is positive and the round's largest change is below it, the flag is set and the loop breaks. The comparison is strict, so a change exactly equal to the tolerance keeps playing. That matches "changes by the tolerance or more" in the task wording. With stop_tol at 0 the test is never true, so the loop runs exactly as before. Both calls inside Math.max are always evaluated, left to right, so player 1 is still updated before player 2, as today.

Take the worked case from the pure helper's comment. Player 1 starts at [1, 0], the best response at n=1 is action index 1, and at n=2 it is index 0. The distributions are [0.5, 0.5] and then about [0.667, 0.333]. Player 1's largest changes are 0.5 and about 0.167. With a tolerance of 0.2, play would go on after round 1. Round 2 would stop play only if player 2's change is also below 0.2. Today both rounds just flow into round 3 and onward regardless. For the mixed helper, its own example (n=3, old [0.5, 0.5], stage [0.8, 0.2]) gives [0.575, 0.425], which is a change of 0.075 for that player.

A useful edge case: in the pure branch, if both starting actions are mutual best responses, the first change is exactly 0. Any positive tolerance stops play after round 1. That is correct, because with nothing moving, v1, v2 and the best responses repeat every round, so the distribution is a true fixed point. In the logit branch a small change can be transient. That is the user's risk in choosing the tolerance, and the explanation text will describe the rule plainly. If numPlays is below 1 the loop never runs. roundsPlayed then stays 0, converged stays false, and the input arrays are returned, as the existing comment says.

The public six-argument signature must keep working, since other code may call it directly. The one-argument entry point used by the GUI goes through this file's own dialog. I'll add a seven-argument version taking stop_tol before showOutput. The old signature becomes a one-line delegate passing 0, so it keeps today's results and output. The entry point reads the new field and clamps negatives to 0, the same way it already handles the logit coefficient. It then calls the seven-argument version.

For the dialog I add a DoubleTextField for the tolerance, created with "0" as its default, built exactly like logitCoeff, and placed after the logit row. The panel's GridLayout has 6 rows fixed for 12 components. With 14 components it needs 7 rows so the label-field pairs stay in two columns. The comment describing that layout becomes false and has to change. The preferred height of 210 grows to 245 to keep the rows at roughly the same height. The explanation string gains a sentence on the stopping rule, because the Explanation button is the only place the dialog documents its options.

For the output, "Number of Rounds" keeps printing numPlays, so runs without a tolerance produce exactly the text they do now. When stop_tol is positive, the header additionally shows the tolerance, the rounds actually played, and whether the tolerance was reached. The comment after the loop already states that elapsed time covers only the simulation loop. That stays true, and with an early stop the time simply shrinks. The payoff columns still show v from the last round actually played, which is the same meaning as before.

Since the spinner values, the uniform prior and the logit clamp are untouched, the only caller-visible differences are these. The dialog has a new row with a default that preserves today's behaviour. There is a new public overload. The output text carries extra lines only when the tolerance is used.

A test should pin several things down. With stop_tol 0 the returned distributions must equal those of the six-argument call for both branches. A pure 2x2 game whose starting actions are mutual best responses, with a tolerance of 1e-9, must return the point-mass priors after one round. A run with a tolerance no change can drop below must still play all numPlays rounds. Finally, the pure helper's rewrite must reproduce [0.5, 0.5] and then about [0.667, 0.333] for the documented sequence.

@@ -58,6 +58,11 @@
 	private static JButton explain;
 	private static NumberTextFields.DoubleTextField logitCoeff;
 	/**
+	 * Play stops early once no action share of either player changes by this much or more in a
+	 * round; 0 or less runs every round.
+	 */
+	private static NumberTextFields.DoubleTextField stopTol;
+	/**
 	 * Shown by the Explanation button in a wrapped, read-only text area.
 	 */
 	private static String EXPLANATION_TEXT = "In fictitious play, in round t+1 players choose best responses to the empirical distribution of their " + 
@@ -65,7 +70,8 @@
 		"in each round.  If the logit coefficient is greater than zero, player-i utility from their own action a(i) is the expected stage " + 
 		"payoff of that action given their opponents mixed-strategy, plus a logit-error term \u03f5[a(i)] which is scaled by the logit coefficient.  " + 
 		"This generates a choice probability function in each round.  The user can select whether the starting EDF is uniform over actions, " + 
-		"or specific starting actions for each player.";
+		"or specific starting actions for each player.  If the stop tolerance is greater than zero, play ends early in the first round " + 
+		"in which no action's share of either player's empirical distribution changes by the tolerance or more.";
 	
 	
 	public static double[][] doFictitiousPlay(final Game game)
@@ -107,14 +113,24 @@
 		}
 
 		// The round count is raised to at least 100, and a negative logit coefficient becomes 0,
-		// which selects pure best responses.
-		return doFictitiousPlay(game,edf1_0,edf2_0,Math.max(numRounds.getNumber(),100),Math.max(logitCoeff.getNumber(),0),true);
-	}
-
-
-
-	// Actual fictitious play calculation
+		// which selects pure best responses. A negative stop tolerance also becomes 0, which runs
+		// every round.
+		return doFictitiousPlay(game,edf1_0,edf2_0,Math.max(numRounds.getNumber(),100),Math.max(logitCoeff.getNumber(),0),
+				Math.max(stopTol.getNumber(),0),true);
+	}
+
+
+
+	// Fictitious play without a stop tolerance: every one of the numPlays rounds is played.
 	public static double[][] doFictitiousPlay(final Game game, double[] edf1_0, double[] edf2_0, int numPlays, double logit_coeff, boolean showOutput)
+	{
+		return doFictitiousPlay(game,edf1_0,edf2_0,numPlays,logit_coeff,0,showOutput);
+	}
+
+
+	// Actual fictitious play calculation. If stop_tol is positive, play stops after the first
+	// round in which no action share of either player changes by stop_tol or more.
+	public static double[][] doFictitiousPlay(final Game game, double[] edf1_0, double[] edf2_0, int numPlays, double logit_coeff, double stop_tol, boolean showOutput)
 	{
 
 		long t = System.currentTimeMillis();
@@ -132,6 +148,9 @@
 		double[] v2 = new double[game.m2()];  //expected stage payoffs for player 2
 
 
+		int roundsPlayed = 0;  //rounds actually played, fewer than numPlays if play stops early
+		boolean converged = false;  //true if play stopped because of stop_tol
+
 		// Run fictitious play
 		for (int n=1; n<=numPlays; n++)  
 		{
@@ -154,11 +173,12 @@
 			}
 
 			//update empirical distributions with best response
+			double change;  //largest change in any action share of either player this round
 			if (logit_coeff == 0)
 			{
 				// Pure branch: the single best action receives weight 1/(n+1) of the history.
-				update(edf1_new,edf1,UtilityFunctions.maxIndex(v1),n);
-				update(edf2_new,edf2,UtilityFunctions.maxIndex(v2),n);
+				change = Math.max(update(edf1_new,edf1,UtilityFunctions.maxIndex(v1),n),
+						update(edf2_new,edf2,UtilityFunctions.maxIndex(v2),n));
 			}
 			else
 			{
@@ -167,11 +187,17 @@
 				getProb(prob1,v1,logit_coeff);
 				getProb(prob2,v2,logit_coeff);
 
-				update(edf1_new,edf1,prob1,n);
-				update(edf2_new,edf2,prob2,n);
+				change = Math.max(update(edf1_new,edf1,prob1,n), update(edf2_new,edf2,prob2,n));
 			}
 			edf1 = edf1_new;
 			edf2 = edf2_new;
+			roundsPlayed = n;
+			// Stop once neither distribution moved by the tolerance or more this round.
+			if (stop_tol > 0 && change < stop_tol)
+			{
+				converged = true;
+				break;
+			}
 		}
 		// Elapsed time covers only the simulation loop, not the dialog or the formatting.
 		t = System.currentTimeMillis() - t;
@@ -184,7 +210,9 @@
 					"/* ********************* */" + "\n" + "/*    Fictitious Play    */" + "\n" + "/* ********************* */" + 
 					"\n\n" + "Number of Rounds: " + numPlays + 
 					"\nTime (ms): " + t + 
-					(logit_coeff > 0 ? "\nLogit Coefficient: " + logit_coeff : ""));
+					(logit_coeff > 0 ? "\nLogit Coefficient: " + logit_coeff : "") +
+					(stop_tol > 0 ? "\nStop Tolerance: " + stop_tol + "\nRounds Played: " + roundsPlayed + 
+							(converged ? " (tolerance reached)" : " (tolerance not reached)") : ""));
 
 			String fmt = "%10.6f";
 			String fmt2 = "%12.2e";
@@ -275,12 +303,12 @@
 	{
 		// initialize panel
 		GridLayout gl;
-		// With rows fixed at 6, GridLayout derives the column count from the 12 components added
+		// With rows fixed at 7, GridLayout derives the column count from the 14 components added
 		// below, which gives label-field pairs in two columns.
-		optPanel = new JPanel(gl=new GridLayout(6,1));
+		optPanel = new JPanel(gl=new GridLayout(7,1));
 		gl.setVgap(5);
 		gl.setHgap(6);
-		optPanel.setPreferredSize(new Dimension(300,210));
+		optPanel.setPreferredSize(new Dimension(300,245));
 
 		// build components
 		numRounds = NumberTextFields.getIntegerTextField();
@@ -289,6 +317,8 @@
 		explain = new JButton("Explanation");
 		logitCoeff = NumberTextFields.getDoubleTextField("0");
 		logitCoeff.setHorizontalAlignment(JTextField.CENTER);
+		stopTol = NumberTextFields.getDoubleTextField("0");
+		stopTol.setHorizontalAlignment(JTextField.CENTER);
 
 		// The initial maximum of 10 is replaced by the game's action counts before each dialog.
 		startAct1 = new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
@@ -306,6 +336,8 @@
 		optPanel.add(startAct2);
 		optPanel.add(new JLabel("Logit Coefficient"));
 		optPanel.add(logitCoeff);
+		optPanel.add(new JLabel("Stop Tolerance"));
+		optPanel.add(stopTol);
 		optPanel.add(new JLabel());
 		optPanel.add(explain);
 
@@ -367,17 +399,25 @@
 
 	///// private static helper functions for the computations /////
 	
-	private static void update(double[] new_prob_history, double[] prob_history, int br, int numPlays)
+	private static double update(double[] new_prob_history, double[] prob_history, int br, int numPlays)
 	{          
 		// The starting distribution counts as one round, so at round n the history holds n
 		// observations. Each share is scaled by n/(n+1) and the best response gains 1/(n+1), which
 		// keeps the total at 1. Example: [1, 0] with br = 1 at n = 1 gives [0.5, 0.5]; then br = 0
-		// at n = 2 gives [0.667, 0.333].
+		// at n = 2 gives [0.667, 0.333]. Returns the largest absolute change in any share (0.5,
+		// then about 0.167, in the example). Each old share is read before its index is written,
+		// so the arrays may be the same.
+		double maxChange = 0;
 		for (int i=0; i<prob_history.length; i++)
 		{
-			new_prob_history[i] = prob_history[i]*numPlays/(numPlays+1);
-		}
-		new_prob_history[br] += 1./(numPlays+1);
+			double old = prob_history[i];
+			double nw = old*numPlays/(numPlays+1);
+			if (i == br)
+				nw += 1./(numPlays+1);
+			new_prob_history[i] = nw;
+			maxChange = Math.max(maxChange, Math.abs(nw - old));
+		}
+		return maxChange;
 	}
 
 
@@ -408,11 +448,17 @@
 	/**
 	 * The same running average as the pure version, but with a mixed stage distribution: each
 	 * share becomes (old*n + stage)/(n+1). Example: at n = 3, old [0.5, 0.5] and stage [0.8, 0.2]
-	 * give [0.575, 0.425].
-	 */
-	private static void update(double[] new_prob_history, double[] prob_history, double[] prob_stage, int numPlays)
+	 * give [0.575, 0.425]. Returns the largest absolute change in any share, 0.075 in the example.
+	 */
+	private static double update(double[] new_prob_history, double[] prob_history, double[] prob_stage, int numPlays)
 	{          
+		double maxChange = 0;
 		for (int a=0; a<prob_history.length; a++)
-			new_prob_history[a] = (prob_history[a]*numPlays + prob_stage[a])/(numPlays+1);
+		{
+			double old = prob_history[a];
+			new_prob_history[a] = (old*numPlays + prob_stage[a])/(numPlays+1);
+			maxChange = Math.max(maxChange, Math.abs(new_prob_history[a] - old));
+		}
+		return maxChange;
 	}
 }
